The TrackedUrlLoader tests only look at the last callback that fires. A loader that reported success and then an error, or the same error twice, would pass. Nothing checks what the server was actually asked for, so a dropped query string or a wrong method goes unnoticed, and the load time is only checked for failures. The tests should require exactly one callback per load, a non-negative load time on success too, and a request that reaches the server with the GET method, path and query it was given, including nested paths and escaped characters.

The load helper keeps a single variable called outcome, and both lambdas handed to execute assign to it. Whatever fires last wins, and the helper returns that value paired with the loader's metrics. The assertions therefore see one value whether one callback ran or three. For a class whose job is to end each load with either a parsed object or a typed status, that is a gap in the central promise.

A concrete case shows it. Suppose the loader handled the 500 response by parsing its "{}" body, calling the success callback with a Foo whose name is null, and then calling the error callback with ERROR. Under the present helper outcome ends up as ERROR, the comparison with the expected status holds, and the test passes. If I collect the callbacks in order, the result is a list of two entries, the Foo and ERROR, which does not equal a list holding only ERROR. The same goes for a timeout reported twice: today it reads as TIMEOUT, while the list would hold TIMEOUT two times and fail.

The other blind spot is the request. The helper always asks for /foo, and MockWebServer hands out the queued response no matter which path or method arrives. If the loader cut off a query, asking for /foo?name=bar&page=2 would still bring back the queued body and still parse into Foo("bar"). The server does record each request it receives, so the evidence is already there and simply never read. Taking the recorded request and comparing its path with the one passed in turns that silent loss into a failure, with /foo standing against the full string.

I want the helper to give back everything one load leaves behind: the list of callbacks, the metrics and the recorded request. A Pair no longer fits three things, and a Triple would leave the reader guessing at first, second and third, so a small private data class with named fields is the better carrier. It also destructures, which lets the existing assertions keep their shape and take only the first two parts. I considered counting callbacks in a separate integer next to outcome, but a list says more when it fails, because the message shows what fired and in which order.

The path becomes a parameter of the helper with /foo as its default. The existing cases do not care about the path and can go on calling it with just a response, while the new case passes its own. I leave the method fixed at GET, since that is the only HttpMethod value these tests use and other methods would probably bring request bodies with them, which is a separate question.

Reading the recorded request needs a bound. The variant of takeRequest without arguments blocks until something arrives, so a loader that never contacted the server would hang the run instead of failing it. I wait at most one second and fail with a clear message if nothing came. Because this sits in the helper, every load has to reach the server, the failing ones included. The response with SocketPolicy.NO_RESPONSE is covered as well: MockWebServer reads and records the request before it declines to answer, so a TIMEOUT there follows a request that really was sent.

For the request case I pick four paths: the plain /foo, the nested /foo/bar, one with two query parameters, and one with an escaped space written as %20. The last one matters because decoding and encoding again could turn it into a plus sign or encode the percent sign a second time. The url method on the server keeps that escape as written, so the expected value is the same string the test passes in. I expect the loader to hand its URL on untouched; if it deliberately adds parameters of its own, that still has to be checked against this expectation.

The success branch also lacks the load time check that the error loop has. The comment at the top of the file asks for a non-negative time alongside the recorded status without limiting that to failures, so I add the same assertion there. I do not tighten it to a minimum, not even for the timeout, because Robolectric can replace the Android clock and I do not want the test to depend on which clock the loader reads.

No existing check gets weaker: each expected status and the parsed Foo("bar") are still compared, only now as the sole entry of a list. The comment at the top and the one on the helper both describe the narrower behaviour, so they need to speak of a single callback and of the request as sent. The helper still reads its results as soon as execute returns, and that expectation stays written down.

@@ -1,14 +1,15 @@
 /*
  * Tests the HTTP helpers under Robolectric with a local MockWebServer. TrackedUrlLoader must
- * return the parsed body or a typed error status, and must record that status with a non-negative
- * load time. The shared Retrofit instance must use the QA host, one-second timeouts and a Gson
- * converter.
+ * send the request it was given, call back exactly once with the parsed body or a typed error
+ * status, and record that status with a non-negative load time. The shared Retrofit instance must
+ * use the QA host, one-second timeouts and a Gson converter.
  */
 package com.lormeren.appengine.http
 
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
@@ -27,23 +29,35 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Queues one response, runs a GET against it and returns whichever callback fired, either the
-     * parsed object or the error's LoadStatus, together with the loader's metrics. The result is
-     * read as soon as execute returns, so the loader is expected to call back before returning.
+     * What one load left behind. The callbacks are listed in the order they fired, each as the
+     * parsed object or the error's LoadStatus.
      */
-    private fun load(response: MockResponse): Pair<Any?, LoadMetrics> {
+    private data class Exchange(
+        val callbacks: List<Any?>,
+        val metrics: LoadMetrics,
+        val request: RecordedRequest
+    )
+
+    /**
+     * Queues one response, runs a GET for the path against it and returns every callback that
+     * fired, the loader's metrics and the request the server received. The callbacks are read as
+     * soon as execute returns, so the loader is expected to call back before returning.
+     */
+    private fun load(response: MockResponse, path: String = "/foo"): Exchange {
         server.enqueue(response)
-        val loader = TrackedUrlLoader(Request(HttpMethod.GET, server.url("/foo").toString()), 1)
-        var outcome: Any? = null
-        loader.execute(Foo::class.java, { outcome = it }, { outcome = it.status })
-        return outcome to loader.metrics
+        val loader = TrackedUrlLoader(Request(HttpMethod.GET, server.url(path).toString()), 1)
+        val callbacks = mutableListOf<Any?>()
+        loader.execute(Foo::class.java, { callbacks.add(it) }, { callbacks.add(it.status) })
+        val request = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "No request reached the server" }
+        return Exchange(callbacks, loader.metrics, request)
     }
 
     @Test
     fun trackedUrlLoaderParsesTheBodyOrReportsATypedError() {
-        val (foo, metrics) = load(MockResponse().setBody("""{"name":"bar"}"""))
-        assertEquals(Foo("bar"), foo)
+        val (callbacks, metrics) = load(MockResponse().setBody("""{"name":"bar"}"""))
+        assertEquals(listOf(Foo("bar")), callbacks)
         assertEquals(LoadStatus.SUCCESS, metrics.status)
+        assertTrue(metrics.loadTimeInMillis!! >= 0)
 
         // A blank body, an array where an object is wanted, a 500 and a server that never answers
         // each map to their own status.
@@ -53,10 +67,20 @@
             MockResponse().setResponseCode(500).setBody("{}") to LoadStatus.ERROR,
             MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) to LoadStatus.TIMEOUT
         )) {
-            val (error, errorMetrics) = load(response)
-            assertEquals(status, error)
+            val (errors, errorMetrics) = load(response)
+            assertEquals(listOf(status), errors)
             assertEquals(status, errorMetrics.status)
             assertTrue(errorMetrics.loadTimeInMillis!! >= 0)
+        }
+    }
+
+    @Test
+    fun trackedUrlLoaderSendsTheMethodPathAndQueryItWasGiven() {
+        for (path in listOf("/foo", "/foo/bar", "/foo?name=bar&page=2", "/foo?name=a%20b")) {
+            val exchange = load(MockResponse().setBody("""{"name":"bar"}"""), path)
+            assertEquals("GET", exchange.request.method)
+            assertEquals(path, exchange.request.path)
+            assertEquals(listOf(Foo("bar")), exchange.callbacks)
         }
     }
 
